The utility that reads the supplier's integration settings quietly turns every missing setting into an empty string. A half-filled settings form therefore goes unnoticed until much later. The request goes to a bare path, the content is encrypted with a blank key, or the login link points nowhere, and none of these failures names the setting at fault. Callers need a way to find out, before a login or an API call, which of the settings that call needs are unfilled or blank. They also need a clear way to stop with a message that names those settings.

Every getter in this utility goes through getValue. That calls getServiceInfo, which asks the common trip utility for the supplier's settings map and falls back to an empty map when it gets null. A missing key, or a null value, then comes back as an empty string. This is deliberate: callers never have to deal with null. The cost is that "not configured" looks exactly like a real value. Nothing in this class can say whether the integration is usable at all.

The harm appears further down. The API invokers build their address by putting a fixed path after the root-address getter, for example the meal application sync path. With reservedfield2 unset, the request URL is just "/repast/apply/sync". getBodyParams encrypts the whole JSON with getAppPrivateKey(false), which reads appsecurity. If that setting is empty or holds only spaces, the AES helper gets a key it will probably reject, or it produces content the server cannot read. On the login side, the caller loads an RSA private key from reservedfield1 and prefixes the signed query with reservedfield3. An empty key or an empty H5 address fails in the RSA loader, or it yields a link with no host. Each of these is a fault in the settings, but it surfaces as a failure in HTTP, crypto or URL code.

The fix belongs here, because this class is the one that knows which settings exist and what each one is for. Its own class comment already lists them with their meanings. I want two public operations. The first returns the keys that a given kind of use needs but that are unfilled. The second throws with a readable message when that list is not empty. Both take the same boolean the class already uses in getAppPrivateKey: true means the H5 login flow and false means the API flow. The two flows need different settings, and the existing parameter already draws that line.

The requirements come from how the settings are used. Login needs appkey and orationid, which the login invoker reads directly, plus reservedfield1 for the signing key and reservedfield3 for the H5 address. The API flow needs appkey for accessKey, orationid because delaCommonParams writes it as entId, appsecurity for the encryption, and reservedfield2 for the root address. I keep both lists in a fixed order, so the result and the message are predictable and easy to test.

To avoid repeating the key strings in two places, I move the six setting keys into private constants next to the existing TS, ENT_ID and METHOD constants. The getters then use those constants. This does not change what any getter returns: the same key reaches getValue, and getValue itself stays as it is, so every current caller gets what it gets today. A small ordered map from key to its Chinese label, taken from the class comment, lets the message name each setting in terms an administrator recognises, with the raw key in parentheses.

One setting counts as missing when the map has no entry for it, the entry is null, or its string form is blank after trimming. The blank case matters because a key or an address pasted with surrounding spaces, or made of spaces only, is as useless as an empty one. I do not trim in getValue itself. That would change the values current callers receive, and it is not what is being asked. The check only judges the values and leaves them alone.

The check reads the settings map once and tests every required key against that single snapshot. The getters, by contrast, each call getTripServiceInfo again. Reading once keeps all the keys in one verdict consistent. I adjust the file's header comment so its remark about each getter reading the settings again also says that the check reads them once. I am not adding general caching. That is a different concern and it would change how fresh every getter's value is.

For the failing variant I throw IllegalStateException. It is in the standard library, it fits a state that is misconfigured rather than an argument that is bad, and this class has no error-handling convention of its own to follow. The message starts with a short statement that the supplier settings are not filled in. It then lists each missing setting as label(key), separated by the Chinese enumeration comma. When nothing is missing, the method simply returns. No result has to be read as a sentinel, so callers get a clear pass or fail.

Take a worked case. The settings hold appkey "abc" and orationid "100", appsecurity is three spaces, and reservedfield2 is absent. Today getAppPrivateKey(false) returns the three spaces, getMeiTuanUrl returns an empty string, and the invoker posts to "/repast/apply/sync". With the new lines, getMissingSettings(false) returns appsecurity followed by reservedfield2, in that order. checkSettings(false) throws with the text "服务商设置未填写：接口密钥(appsecurity)、接口根地址(reservedfield2)". If the same settings also had reservedfield1 and reservedfield3 filled, getMissingSettings(true) would return an empty list and checkSettings(true) would return normally. The login flow needs neither appsecurity nor reservedfield2.

A null settings map becomes the empty map, as before, so every required key is reported missing and the message lists all four for the chosen flow. Values that are not strings are judged by their String.valueOf form, which matches what getValue would hand back. The returned list is a fresh ArrayList, so a caller that changes it cannot affect the fixed requirement lists. Those lists are unmodifiable anyway.

No existing caller changes its behaviour. The getters, delaCommonParams, getBodyParams and structurePostJson keep their results and their order. The new operations are opt-in, and each invoker can call checkSettings with the matching flag before it builds its request. Wiring that into the invokers is separate work in those classes. The only new imports are Arrays and LinkedHashMap for the fixed lists and the ordered label map.

A test should pin down several things. A fully filled map yields an empty list for both flags. Blank and whitespace-only values count as missing, just like absent ones. Each flag reports only its own four keys, in the declared order. A null settings map reports all four. The exception message contains every missing label and key. The existing getters still return the untrimmed raw value for a key that holds spaces.

@@ -1,6 +1,7 @@
 /*
  * Reads the Meituan supplier settings and builds request bodies for its API. Each getter reads the
- * settings again through TripCommonUtil.getTripServiceInfo. Call order matters for one request:
+ * settings again through TripCommonUtil.getTripServiceInfo; the settings check reads them once and
+ * judges every required key against that one snapshot. Call order matters for one request:
  * delaCommonParams adds the timestamp, enterprise ID and method to the JSON, getBodyParams
  * encrypts that JSON and copies its timestamp, and structurePostJson then strips the common
  * parameters so only business data remains.
@@ -8,7 +9,9 @@
 package kd.fi.er.business.trip.supplier.meituan.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,47 @@
      */
     private static final String METHOD = "method";
 
+    /**
+     * 服务商设置项
+     */
+    private static final String APP_KEY = "appkey";
+
+    private static final String APP_SECURITY = "appsecurity";
+
+    private static final String ORATION_ID = "orationid";
+
+    private static final String LOGIN_PRIVATE_KEY = "reservedfield1";
+
+    private static final String API_URL = "reservedfield2";
+
+    private static final String H5_URL = "reservedfield3";
+
+    /**
+     * 设置项名称，用于提示未填写的设置
+     */
+    private static final Map<String, String> SETTING_NAMES = new LinkedHashMap<>(8);
+
+    static {
+        SETTING_NAMES.put(APP_KEY, "应用标识");
+        SETTING_NAMES.put(APP_SECURITY, "接口密钥");
+        SETTING_NAMES.put(ORATION_ID, "企业ID");
+        SETTING_NAMES.put(LOGIN_PRIVATE_KEY, "登录应用私钥");
+        SETTING_NAMES.put(API_URL, "接口根地址");
+        SETTING_NAMES.put(H5_URL, "H5 登录地址");
+    }
+
+    /**
+     * H5 登录所需设置项
+     */
+    private static final List<String> LOGIN_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(APP_KEY, ORATION_ID, LOGIN_PRIVATE_KEY, H5_URL));
+
+    /**
+     * 接口调用所需设置项
+     */
+    private static final List<String> API_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(APP_KEY, ORATION_ID, APP_SECURITY, API_URL));
+
     private MeiTuanTripUtil() {
     }
 
@@ -59,32 +103,32 @@
     }
 
     public static String getMeiTuanAppId() {
-        return getValue("appkey");
+        return getValue(APP_KEY);
     }
 
     public static String getMeiTuanOrationid() {
-        return getValue("orationid");
+        return getValue(ORATION_ID);
     }
 
     /**
      * @param login true 取登录应用私钥（reservedfield1），false 取接口密钥（appsecurity）
      */
     public static String getAppPrivateKey(boolean login) {
-        return login ? getValue("reservedfield1") : getValue("appsecurity");
+        return login ? getValue(LOGIN_PRIVATE_KEY) : getValue(APP_SECURITY);
     }
 
     /**
      * 接口根地址
      */
     public static String getMeiTuanUrl() {
-        return getValue("reservedfield2");
+        return getValue(API_URL);
     }
 
     /**
      * H5 登录地址
      */
     public static String getMeiTuanH5Url() {
-        return getValue("reservedfield3");
+        return getValue(H5_URL);
     }
 
     /**
@@ -124,4 +168,44 @@
         dataJson.remove(ENT_ID);
         dataJson.remove(METHOD);
     }
+
+    /**
+     * 返回未填写（不存在或只有空白）的设置项标识，按固定顺序排列；全部已填写时返回空列表
+     *
+     * @param login true 检查 H5 登录所需设置，false 检查接口调用所需设置
+     */
+    public static List<String> getMissingSettings(boolean login) {
+        // Read the settings once so every required key is judged against the same snapshot.
+        Map<String, String> serviceInfo = getServiceInfo();
+        List<String> required = login ? LOGIN_SETTINGS : API_SETTINGS;
+        List<String> missing = new ArrayList<>(required.size());
+        for (String key : required) {
+            Object value = serviceInfo.get(key);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检查所需设置，有未填写项时抛出 IllegalStateException，提示中列出各项名称与标识
+     *
+     * @param login true 检查 H5 登录所需设置，false 检查接口调用所需设置
+     */
+    public static void checkSettings(boolean login) {
+        List<String> missing = getMissingSettings(login);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("服务商设置未填写：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            String key = missing.get(i);
+            message.append(SETTING_NAMES.get(key)).append('(').append(key).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
